On a Sybase 16.0 or later server, the only setting that makes alter extracts always show their warnings is ForceExtendedAlter, so anyone who wants the warnings has to force extended alter too. Many object types ignore even that, because their no-analysis extract is never told about warnings. Please support a Boolean option AlwaysShowWarnings in the AlterOptions group. When it is true, every no-analysis extract built here should always show warnings, whatever the server version. When it is unset or false, everything must behave as today. Extracts that do their own analysis are out of scope.

The factory works out two facts before it looks at the object type: whether the server is at 16.0 or later, and whether ForceExtendedAlter is Boolean TRUE in the AlterOptions group. It folds them into alwaysShowWarnings, which is true when the server is older than 16.0 or when extended alter is forced. On a modern server the version half is always false, so the only lever left for the warnings is ForceExtendedAlter.

That is an awkward coupling. Forcing extended alter is a decision about how the change is carried out, while wanting to read the warnings is a decision about what the user is told. Someone on 16.0 who is happy with the normal choice of alter but wants the warnings every time cannot express that here. The ForceExtendedAlter value is probably read in other places as well, so setting it just for the warnings is likely to have wider effects than intended.

There is a second gap in the first group of cases, the one that starts with types 1, 5 and 6 and ends with 91, 105 and 119. Those types get an ExtendedAlterExtractNoAnalysis through the constructor that takes no warnings flag at all. Neither the server version nor ForceExtendedAlter reaches them through an explicit argument; whatever that shorter constructor settles on is what they get. An option that only fed alwaysShowWarnings would therefore silently skip the largest group, and a user who turned it on would see warnings for some objects and perhaps not for others.

So I add one Boolean option, AlwaysShowWarnings, next to ForceExtendedAlter in the same AlterOptions group. I read it once into warningsRequested and use it in two ways: as a third term in alwaysShowWarnings, which covers every case that already passes that flag, and directly in the first group, which then calls the longer constructor with true. The third argument there stays false, exactly as in the shorter call.

The tempting shortcut for the first group is to pass alwaysShowWarnings to the longer constructor unconditionally. I reject that because it changes results for people who have set nothing. On a 15.7 server the flag is true today, yet these types do not receive it, so passing it would alter their behaviour without anyone asking. Passing false on 16.0 is no safer, since I would be assuming what the shorter constructor defaults to. Keeping the short call whenever the option is off avoids having to know that default.

Another route would be a new parameter on create. The only caller I know of is a nested subclass in FactoryExtendedAlterExtract, which hands over the change tracker, the server identifier and the options manager and returns the result. The options manager already arrives here and already carries the sibling setting, so an option needs no signature change and that caller keeps compiling as it is.

Reading a second option is a good moment to put the reading rule in one place. The present expression treats a null options manager as not set and accepts only Boolean TRUE. I move exactly that expression into a small private helper, isOptionTrue, and use it for both names, so the two options cannot drift apart in how they treat a missing value. The group and option names become private constants, and the strings AlterOptions and ForceExtendedAlter keep their spelling, because saved settings probably rest on them.

Take a 16.0 server with both options unset. The version check gives true, forceExtendedAlter is false, and alwaysShowWarnings comes out as false || false, so false. With the new lines warningsRequested is also false and the result is still false. If AlwaysShowWarnings is Boolean TRUE, the present lines never look at it and still give false, whereas the new expression is false || false || true, so true, while forceExtendedAlter itself stays false.

Now take object type 1 on a 15.7 server. Today it gets the four-argument extract, and alwaysShowWarnings, although true, plays no part. With the option unset that remains the call made. With the option on, type 1 gets the five-argument extract with false and true, and the same happens on 16.0, which is what makes the setting independent of the version.

The edge cases follow from the helper. A null options manager gives false for both options, as it does for the forced one now. A value that is not a Boolean, such as the string "true", does not count, which matches the existing rule. One thing still has to be checked outside this class: the options manager should answer null for a name it does not hold, as the present comment about a missing value suggests, and the new option probably needs an entry wherever users set ForceExtendedAlter.

The scope stops at the no-analysis extracts. Type 3, for example, gets ExtendedAlterCheckConstraints, whose constructor is called here without any warnings argument, and inventing one would mean changing a class this work does not touch. An unlisted type still yields null, option or not. I say this limit in the comments on the option and on create, and I correct the opening comment and the one above the first group, since both would otherwise describe the flags wrongly.

A test should pin down the combinations rather than single values. For type 1, I would check that the option off leads to the short construction on both 15.7 and 16.0, and that the option on leads to an extract with warnings always shown on both. For a type that already takes the flag, on 16.0, the flag should be false with nothing set, and true with either option set alone. A null options manager should behave like one with both options unset, and a value of Boolean FALSE should behave like a missing one.

@@ -1,7 +1,7 @@
 /*
  * Picks the extended-alter implementation for a change from the numeric value of its object type,
- * returning null for any value without a case. Two flags derived from the server version and the
- * ForceExtendedAlter option feed the constructor arguments of some cases.
+ * returning null for any value without a case. Flags derived from the server version and from the
+ * ForceExtendedAlter and AlwaysShowWarnings options feed the constructor arguments of some cases.
  */
 package com.lanronia.dbobject.facilities.alter.sybase;
 
@@ -17,28 +17,53 @@
 import com.lanronia.dbobject.facilities.comparison.ChangeTracker;
 
 public class SybaseExtendedAlterExtractFactory {
+    /** Group that holds the options read by this factory. */
+    private static final String ALTER_OPTIONS = "AlterOptions";
+
+    /** Boolean option that forces extended alter; here it turns the warnings on as well. */
+    private static final String FORCE_EXTENDED_ALTER = "ForceExtendedAlter";
+
+    /**
+     * Boolean option that makes every no-analysis extract show its warnings, whatever the server
+     * version and without forcing extended alter.
+     */
+    private static final String ALWAYS_SHOW_WARNINGS = "AlwaysShowWarnings";
+
     /**
      * The constructor is protected, so callers use the static create method rather than an
      * instance.
      */
     protected SybaseExtendedAlterExtractFactory() {}
 
+    /**
+     * Creates the extended alter for the object type of the given change.
+     * <p>
+     * The AlwaysShowWarnings option affects the no-analysis extracts only. The other extracts take
+     * no warnings flag and are built the same way with or without it.
+     *
+     * @param executeChangeTracker the change to alter
+     * @param serverIdentifier the server whose version decides what is allowed
+     * @param options the alter options, or null to leave every option unset
+     * @return the extract, or null when the object type has no extended alter
+     */
     protected static AlterExtract create(final ChangeTracker executeChangeTracker, final ServerIdentifier serverIdentifier,
             final AlterOptionsManager options) {
         // True when the server version is 16.0 or later.
         final boolean isAllowExtendedAlter = (ServerVersion.V16_0.compareTo(serverIdentifier.getServerVersion()) <= 0);
-        // A null options manager counts as not forced; only a Boolean TRUE option value forces, so
-        // a missing or false value does not.
-        final boolean forceExtendedAlter = null != options
-                && Boolean.TRUE.equals(options.getOptionValue("AlterOptions", "ForceExtendedAlter"));
-        // Warnings are always shown when the server is below 16.0 or extended alter is forced; for
-        // example a 16.0 server with the option unset gives false, and a 15.7 server gives true.
-        final boolean alwaysShowWarnings = !isAllowExtendedAlter || forceExtendedAlter;
+        final boolean forceExtendedAlter = isOptionTrue(options, FORCE_EXTENDED_ALTER);
+        // Kept apart from alwaysShowWarnings because the first group of cases below reacts to the
+        // user's request only, not to the server version or to forced extended alter.
+        final boolean warningsRequested = isOptionTrue(options, ALWAYS_SHOW_WARNINGS);
+        // Warnings are always shown when the server is below 16.0, extended alter is forced or the
+        // user asks for them; for example a 16.0 server with both options unset gives false, and a
+        // 15.7 server gives true.
+        final boolean alwaysShowWarnings = !isAllowExtendedAlter || forceExtendedAlter || warningsRequested;
 
         // switch on the object type value
         switch (executeChangeTracker.getObjectType().getValue()) {
-        // These object types all get the no-analysis extract with false as its third argument and
-        // no warnings flag.
+        // These object types all get the no-analysis extract with false as its third argument. The
+        // warnings flag is passed only when the user asks for warnings; otherwise the constructor
+        // without the flag decides. The groups further down pass alwaysShowWarnings instead.
         case 1:
         case 5:
         case 6:
@@ -52,6 +77,10 @@
         case 91:
         case 105:
         case 119:
+            if (warningsRequested) {
+                return new ExtendedAlterExtractNoAnalysis(executeChangeTracker, serverIdentifier, false,
+                        true, options);
+            }
             return new ExtendedAlterExtractNoAnalysis(executeChangeTracker, serverIdentifier, false, options);
 
         case 3:
@@ -116,4 +145,12 @@
         }
     }
 
+    /**
+     * Reads a Boolean option of the AlterOptions group. A null options manager counts as not set,
+     * and only a Boolean TRUE value counts as set, so a missing or false value does not.
+     */
+    private static boolean isOptionTrue(final AlterOptionsManager options, final String optionName) {
+        return null != options && Boolean.TRUE.equals(options.getOptionValue(ALTER_OPTIONS, optionName));
+    }
+
 }
